On the ticket detail screen, an attachment tile shows only a short file-type label, so two PDFs on the same ticket look identical. Show each attachment's file name with its tile, so that people can tell which file is which.

Each tile's text is built from `attachment.optString("name")`, but only the part after the last dot survives, cut to 5 characters and uppercased. With "report.pdf" and "invoice.pdf" on one ticket, both tiles read PDF under the ▤ glyph, and nothing else that is set on the tile here tells them apart. The full name is already in the JSON object, so the need is purely one of display.

I put the name in a caption below the tile instead of lengthening the text inside it. The tile is 72dp square, and it is handed to `ActivityTaskCoroutine`, which probably draws a preview into it, so text inside could be covered. A vertical `LinearLayout` now holds the 72dp tile and the caption, and that column goes into the grid. The column keeps the 72dp width and the 10dp margins, but its height becomes `WRAP_CONTENT`, because a fixed 72dp would leave no room for the caption and a larger fixed value could clip it at big font scales.

Names can be much longer than 72dp allows, so the caption is a single line with the ellipsis in the middle, which keeps the start of the name and its extension. "report.pdf" still gives PDF in the tile and now has "report.pdf" beneath it. A missing name comes back from `optString` as an empty string: the tile still shows FILE, and I skip the caption so that no blank line appears. The name is read once into `attachmentName` and used for both texts.

The coroutine still receives the same `FrameLayout`, but the tile's parent is now the column and its layout params are `LinearLayout.LayoutParams`. I still have to check that `ActivityTaskCoroutine` does not rely on the grid being the direct parent. A test should pin down that two attachments with the same extension get different captions, that an attachment without a name gets none, and that the tile itself stays 72dp square.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.Gravity
@@ -149,21 +150,36 @@
                 val tile = FrameLayout(activity)
                 tile.background = AuthTheme.roundedBackground(Color.rgb(225, 228, 234), activity.toPixels(8))
                 tile.clipToOutline = true
+                val attachmentName = attachment.optString("name")
                 val tileText = TextView(activity)
                 // The label is the extension after the last dot, at most 5 characters, uppercased
                 // with Locale.ROOT so casing does not depend on the device language: "report.pdf"
                 // shows PDF, "scan.jpeg2000" shows JPEG2, and a name without a dot shows FILE.
-                tileText.text = "▤\n" + attachment.optString("name").substringAfterLast('.', "FILE").take(5).uppercase(Locale.ROOT)
+                tileText.text = "▤\n" + attachmentName.substringAfterLast('.', "FILE").take(5).uppercase(Locale.ROOT)
                 tileText.textSize = 14f
                 tileText.gravity = Gravity.CENTER
                 tileText.setTextColor(Color.GRAY)
                 tile.addView(tileText, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                // The file name goes below the tile, so the tile's own content cannot cover it.
+                val tileColumn = LinearLayout(activity)
+                tileColumn.orientation = LinearLayout.VERTICAL
+                tileColumn.addView(tile, LinearLayout.LayoutParams(activity.toPixels(72), activity.toPixels(72)))
+                if (attachmentName.isNotEmpty()) {
+                    val nameText = TextView(activity)
+                    nameText.text = attachmentName
+                    nameText.textSize = 11f
+                    nameText.gravity = Gravity.CENTER
+                    nameText.setTextColor(Color.GRAY)
+                    nameText.setSingleLine()
+                    nameText.ellipsize = TextUtils.TruncateAt.MIDDLE
+                    tileColumn.addView(nameText, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+                }
                 val tilePlacement = GridLayout.LayoutParams()
                 tilePlacement.width = activity.toPixels(72)
-                tilePlacement.height = activity.toPixels(72)
+                tilePlacement.height = WRAP_CONTENT
                 tilePlacement.marginEnd = activity.toPixels(10)
                 tilePlacement.bottomMargin = activity.toPixels(10)
-                attachmentGrid.addView(tile, tilePlacement)
+                attachmentGrid.addView(tileColumn, tilePlacement)
                 // Each attachment gets its own coroutine in the activity's lifecycleScope, so
                 // pending ones are cancelled when the activity is destroyed.
                 activity.lifecycleScope.launch {
